The ad helpers in ClipOutClass swallow the outcome of every banner and native request. The ad library reports success or failure to an internal listener that only writes to the log, so a screen has no way of knowing whether anything was shown. A screen that reserves space for a native ad therefore keeps an empty gap when no ad arrives. Screens that care should be able to learn, for every banner and native variant, whether the ad was shown and what message came back. Existing calls that do not care must keep working unchanged.

Today the class offers five ways to put an ad on screen: `showBannerOverView` with a layout id, `showBannerWithNameView` and `showBannerWithView` for banners, and `showNativeWithNameView` and `showNativeWithView` for natives. Each one passes a fresh anonymous listener to `AdCenter`. For the `NTBNListener` variants, `onFinish(boolean b, String mess)` only logs a tag plus the message. For `BannerGListener`, `onError` logs and `onLoaded` has an empty body. The outcome reaches the log and nothing else.

That is the gap. The methods are `void` and the listener is built inside them, so a caller cannot get at the result. Several activities call these helpers with a view name or a `ViewGroup`, and a list in another class passes its native container straight into `showNativeWithView`. Those containers probably stay visible whether or not an ad fills them. To collapse an empty slot, retry later or record a failure, the caller needs the outcome handed back to it.

I plan to add a small callback type inside the class, `AdResultListener`, with one method `onAdResult(boolean shown, String message)`. Each of the five helpers gets an overload with that listener as a fourth parameter. The existing three-argument methods keep their exact signatures and delegate to the new overload with `null`. Every call that compiles today still compiles, picks the same method by arity, and does what it does now.

I keep the callback type inside this class and do not let callers pass `NTBNListener` or `BannerGListener` through directly. Those are two library types with different shapes. Handing them through would make callers learn both, and for the banner-over-view case they would also take over the logging the helper does now. One boolean-and-message callback covers both shapes. The helpers keep logging exactly as they do, under the same tags and text, and the caller gets a uniform report on top of that.

The boolean comes from different places. For the four `NTBNListener` helpers I forward `b` and `mess` as they are. `b` is probably the library's success flag, given the signature and how it sits next to the message. I do not reinterpret it. For `showBannerOverView` there is no flag, so `onError(s)` maps to `shown = false` with `s` as the message, and `onLoaded(s)` maps to `shown = true` with `s`. This is the only place where the helper decides the meaning, and the two callback names make that mapping plain.

Delivery goes through a private static helper, `notifyAdResult`, placed at the end of the class. It returns at once when the listener is `null`. That null case is what every existing three-argument call produces, and it keeps the anonymous listeners free of repeated null checks. It then calls the listener inside a try/catch that prints the stack trace, like the handler in `getAppMore`. The reason is that the callback runs inside the ad library's own callback. A bug in a screen's handler should not throw back into the library and possibly upset its later loads. That fits how the class already treats failures: log and carry on.

The anonymous listeners capture the new `listener` parameter. The class already captures non-final locals in anonymous classes, for example `activity` and `instance` inside the `FlurryConfigListener` in `getAppMore`. So effectively-final capture is already in use and the parameter needs no `final` keyword.

I keep the existing log line ahead of the notification in each listener. Anyone who reads the logs sees the same entries in the same order, and the caller's callback comes after. In `onLoaded`, which is empty today, the notification is the only statement.

Here is one example. A screen calls `showBannerWithView("native_demo", this, viewGroup)` and the library finishes with `b = false` and `mess = "no fill"`. Today the log gets "showBannerWithViewno fill" under the "AdsUtil" tag and nothing else happens. After the change the same three-argument call produces the same log line, and `notifyAdResult` sees a null listener and returns. If the screen instead calls the four-argument form with a listener, the log line is the same and the listener then gets `onAdResult(false, "no fill")`. It can hide `viewGroup` at that point.

A second example is `showBannerOverView("banner_demo", this, 0, listener)`. If the library calls `onError("timeout")`, the "banner" tag logs "Errortimeout" as before, and the listener gets `onAdResult(false, "timeout")`. If the library later calls `onLoaded("ok")`, the listener gets `onAdResult(true, "ok")`, where today that callback does nothing at all.

On edge cases: the library may call back more than once for a single request, for instance an error followed by a later load. The listener then sees each event in turn. I pass them through and do not suppress repeats, because the helper has no way of knowing which one is final. Callers that want only the first result can guard that themselves. The message can probably be `null` on some paths, and I forward it unchanged. The callback thread is whatever thread the library uses. I do not switch threads, because the current logging makes no such assumption either. Callers that touch views from the callback should still check that the library calls back on the main thread, which is likely for a UI ad SDK.

Overload resolution needs one check. Each name gets exactly one three-argument and one four-argument version, so passing `null` as the fourth argument is unambiguous. The fourth-parameter types all differ from the third, so a three-argument call can never resolve to the new method by accident. `getAppMore`, `redirectUser`, `getUserCountry` and `setDefaultAds` are left alone. They have nothing to do with reporting ad results, and this feature needs no change in them.

A test should stub or fake `AdCenter` so it can fire the captured library listener by hand. It should check that `onFinish(true, "x")` reaches a supplied listener as `(true, "x")` and `onFinish(false, "y")` as `(false, "y")` for each `NTBNListener` helper. It should check that `onError` and `onLoaded` in `showBannerOverView` map to `false` and `true`. It should check that the three-argument forms do not throw with no listener, and that a listener which throws does not let the exception escape the library callback.

Callers will see one new nested public interface on the class and a four-argument overload for each of the five ad helpers. Nothing else they can observe changes: return types, log text, tags and the arguments passed to `AdCenter` all stay as they are.

@@ -23,6 +23,14 @@
 
     public static String UrlAppConfig;
     public static String TAG = "AdsUtil";
+
+    /**
+     * Receives the outcome of a banner or native request made through this class,
+     * so a screen can react (for example hide its ad container) when nothing was shown.
+     */
+    public interface AdResultListener {
+        void onAdResult(boolean shown, String message);
+    }
 
 
 
@@ -110,51 +118,88 @@
     }
 
     public static void showBannerOverView(String name_banner, Activity activity, int id_layout_view){
+        showBannerOverView(name_banner, activity, id_layout_view, null);
+    }
+
+    public static void showBannerOverView(String name_banner, Activity activity, int id_layout_view, AdResultListener listener){
         AdCenter.showBannerG(name_banner, activity, id_layout_view, new BannerGListener() {
             @Override
             public void onError(String s) {
                 Log.e("banner","Error"+s);
+                notifyAdResult(listener, false, s);
             }
             @Override
             public void onLoaded(String s) {
+                notifyAdResult(listener, true, s);
             }
         });
     }
 
     public static void showBannerWithNameView(String name_banner, Activity activity, String name_view){
+        showBannerWithNameView(name_banner, activity, name_view, null);
+    }
+
+    public static void showBannerWithNameView(String name_banner, Activity activity, String name_view, AdResultListener listener){
         AdCenter.showBanner(name_banner, activity, name_view, new NTBNListener() {
             @Override
             public void onFinish(boolean b, String mess) {
                 Log.e(TAG,"showBannerWithNameView"+mess);
+                notifyAdResult(listener, b, mess);
             }
         });
     }
     public static void showBannerWithView(String name_banner, Activity activity, ViewGroup viewGroup){
+        showBannerWithView(name_banner, activity, viewGroup, null);
+    }
+
+    public static void showBannerWithView(String name_banner, Activity activity, ViewGroup viewGroup, AdResultListener listener){
         AdCenter.showBanner(name_banner, activity,viewGroup,new NTBNListener() {
             @Override
             public void onFinish(boolean b, String mess) {
                 Log.e(TAG,"showBannerWithView"+mess);
+                notifyAdResult(listener, b, mess);
             }
         });
     }
 
     public static void showNativeWithNameView(String name_banner, Activity activity, String name_view){
+        showNativeWithNameView(name_banner, activity, name_view, null);
+    }
+
+    public static void showNativeWithNameView(String name_banner, Activity activity, String name_view, AdResultListener listener){
         AdCenter.showNative(name_banner, activity, name_view, new NTBNListener() {
             @Override
             public void onFinish(boolean b, String mess) {
                 Log.e(TAG,"showNativeWithNameView"+mess);
+                notifyAdResult(listener, b, mess);
             }
         });
     }
     public static void showNativeWithView(String name_banner, Activity activity, ViewGroup viewGroup){
+        showNativeWithView(name_banner, activity, viewGroup, null);
+    }
+
+    public static void showNativeWithView(String name_banner, Activity activity, ViewGroup viewGroup, AdResultListener listener){
         AdCenter.showNative(name_banner, activity,viewGroup,new NTBNListener() {
             @Override
             public void onFinish(boolean b, String mess) {
                 Log.e(TAG,"showNativeWithView"+mess);
-            }
-        });
-    }
-
-
+                notifyAdResult(listener, b, mess);
+            }
+        });
+    }
+
+
+
+    private static void notifyAdResult(AdResultListener listener, boolean shown, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdResult(shown, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 }
